The player-count spinner order (11, 9, 8, 7, 6, 5, 4, 3) is typed out three times in this extractor: in the switch that turns a count into a position, in the label list, and in the list that turns a position back into a count. The header comment even warns that they stay in step only if all three are edited together. Adding a count or reordering the spinner invites a silent mismatch between the label shown and the count saved. The order and the fallback to 11 should be stated once, with all existing results unchanged.

Today the class works, but it carries the same sequence of eight enum constants in three independent forms. getIndex is a switch with a case per constant and literal return values 0 through 7, getPlayerCounts builds a list of eight getLabel calls, and getPlayerCount builds a second list of the same eight constants on every call. The fallback to _11 is likewise written out in several places: the null branch and default branch of the switch both return 0, nullToDefault names _11 directly, and getPlayerCount keeps its own local playerCountDefault.

The real risk is drift. The spinner in the game-composition screens is filled from getPlayerCounts, its selection is set from getIndex, and the chosen position is read back through getPlayerCount. If someone inserts, say, a new count into the label list but forgets the switch, the spinner shows one label while the stored value is the neighbouring count, and nothing fails loudly. The file's own header admits this fragility, which is a good sign it is the next thing worth fixing.

I want one ordered list to be the only place the sequence appears, plus one constant for the fallback. Everything else derives from those: getIndex becomes an indexOf lookup, getPlayerCounts maps the list to labels, and getPlayerCount becomes a bounds-checked get on the same list. The switch disappears entirely, because the position of a constant in the list already is its index.

The codebase already leans on Guava through Lists, so holding the sequence in an ImmutableList is natural and keeps the shared list safe from accidental mutation. I considered deriving the order from PlayerCount.values(), but the enum's declaration order is not something this class controls, and the spinner order here is a presentation choice; tying it to the enum would just move the hidden coupling somewhere else. An explicit list in this class keeps the decision local.

getPlayerCounts needs care because callers hand its result straight to the spinner's setValues. Today each call returns a fresh, mutable ArrayList from Lists.newArrayList, and a caller could probably modify it without harm. I keep that contract: the new code builds a fresh list sized to the ordered list and fills it with labels in order, so callers still get an independent mutable list, never the shared immutable one.

For getIndex I keep the explicit null check rather than relying on indexOf tolerating null, since the intent reads better and it mirrors nullToDefault. Any constant that is not in the list, which covers whatever else PlayerCount may probably declare, makes indexOf return -1, and I map that to the default's index. The default index is computed once as the position of the default constant in the list, which is 0, so the documented behaviour "null and any constant not listed return 0, the same slot as _11" remains true without repeating the literal.

getPlayerCount keeps its exact bounds semantics: an index is accepted only when it is at least 0 and below the list size, otherwise the default comes back. I flip the comparison to read index < size, which is the same condition as the existing size > index. The inline comment mentions -1 and 8 returning _11; with eight entries, 8 is still out of range, so I only reword it to say the default is returned, since that constant is now the single place the fallback is set.

To check equivalence with concrete values: for _7, the old switch returns 3, and in the new list _7 sits at position 3, so indexOf gives 3. getPlayerCount(3) returned playerCounts.get(3), which is _7, and the new lookup returns the same element. For getPlayerCount(8), the old check 8 >= 0 && 8 > 8 fails and _11 comes back; the new check 8 < 8 fails as well and DEFAULT_PLAYER_COUNT, which is _11, comes back. getIndex(null) returned 0 before and returns DEFAULT_INDEX, which is 0, now.

Static initialisation order matters slightly: the default index is computed from both the list and the default constant, so those two must be declared above it. I place the ordered list first, then the default, then the index, so the fields are initialised in a safe sequence. nullToDefault switches to the shared default constant, and its Javadoc about applying the same default as the index methods becomes literally true rather than a promise.

The header comment has to change, because its central claim, that three methods each hard-code the sequence and must be changed together, is exactly what this work removes. I rewrite it to say the order lives in one list that the index, label and lookup methods all derive from, while keeping the description of the order and of the _11 fallback. No public signature changes, so the callers that pass spinner positions and selected counts keep compiling and keep receiving the same values.

A test should pin down the round trip for every listed constant, that getPlayerCount(getIndex(c)) is c, and that getPlayerCounts().get(i) equals getPlayerCount(i).getLabel() for every i in range. It should also check the fallbacks: getIndex(null) is 0, getPlayerCount(-1) and getPlayerCount(8) are _11, nullToDefault(null) is _11, and two calls to getPlayerCounts return distinct, modifiable lists with eight labels in the order 11, 9, 8, 7, 6, 5, 4, 3.

@@ -1,7 +1,7 @@
 /*
  * Maps PlayerCount values to and from positions in a fixed order: 11, 9, 8, 7, 6, 5, 4, 3. It also
- * supplies their labels in that same order. getIndex, getPlayerCounts and getPlayerCount each
- * hard-code this sequence, so they stay consistent only if all three change together. _11 is the
+ * supplies their labels in that same order. The order is declared once, and getIndex,
+ * getPlayerCounts and getPlayerCount all derive from it, so they cannot drift apart. _11 is the
  * fallback for null, unlisted or out-of-range input.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.ixvelor.mycoachclassic.domain.PlayerCount;
 
@@ -17,33 +18,37 @@
 public final class PlayerCountExtractor {
 
     /**
+     * The single source of the display order. Indexes, labels and reverse lookups all derive from
+     * this list, so reordering or adding a count only needs to happen here.
+     */
+    private static final List<PlayerCount> ORDERED_PLAYER_COUNTS = ImmutableList.of(
+            PlayerCount._11,
+            PlayerCount._9,
+            PlayerCount._8,
+            PlayerCount._7,
+            PlayerCount._6,
+            PlayerCount._5,
+            PlayerCount._4,
+            PlayerCount._3
+    );
+
+    /**
+     * Fallback for null, unlisted or out-of-range input.
+     */
+    private static final PlayerCount DEFAULT_PLAYER_COUNT = PlayerCount._11;
+
+    private static final int DEFAULT_INDEX = ORDERED_PLAYER_COUNTS.indexOf(DEFAULT_PLAYER_COUNT);
+
+    /**
      * Null and any constant not listed return 0, the same slot as _11. Example: _7 returns 3, and
      * getPlayerCount(3) maps back to _7.
      */
     public static int getIndex(@Nullable final PlayerCount playerCount) {
         if (playerCount == null) {
-            return 0;
+            return DEFAULT_INDEX;
         }
-        switch (playerCount) {
-            case _11:
-                return 0;
-            case _9:
-                return 1;
-            case _8:
-                return 2;
-            case _7:
-                return 3;
-            case _6:
-                return 4;
-            case _5:
-                return 5;
-            case _4:
-                return 6;
-            case _3:
-                return 7;
-            default:
-                return 0;
-        }
+        int index = ORDERED_PLAYER_COUNTS.indexOf(playerCount);
+        return index >= 0 ? index : DEFAULT_INDEX;
     }
 
     /**
@@ -51,16 +56,11 @@
      */
     @NonNull
     public static List<String> getPlayerCounts() {
-        return Lists.newArrayList(
-                PlayerCount._11.getLabel(),
-                PlayerCount._9.getLabel(),
-                PlayerCount._8.getLabel(),
-                PlayerCount._7.getLabel(),
-                PlayerCount._6.getLabel(),
-                PlayerCount._5.getLabel(),
-                PlayerCount._4.getLabel(),
-                PlayerCount._3.getLabel()
-        );
+        List<String> labels = Lists.newArrayListWithCapacity(ORDERED_PLAYER_COUNTS.size());
+        for (PlayerCount playerCount : ORDERED_PLAYER_COUNTS) {
+            labels.add(playerCount.getLabel());
+        }
+        return labels;
     }
 
     /**
@@ -68,28 +68,17 @@
      */
     @NonNull
     public static PlayerCount nullToDefault(@Nullable final PlayerCount playerCount) {
-        return playerCount == null ? PlayerCount._11 : playerCount;
+        return playerCount == null ? DEFAULT_PLAYER_COUNT : playerCount;
     }
 
     @NonNull
     public static PlayerCount getPlayerCount(int index) {
-        PlayerCount playerCountDefault = PlayerCount._11;
-        List<PlayerCount> playerCounts = Lists.newArrayList(
-                PlayerCount._11,
-                PlayerCount._9,
-                PlayerCount._8,
-                PlayerCount._7,
-                PlayerCount._6,
-                PlayerCount._5,
-                PlayerCount._4,
-                PlayerCount._3
-        );
-        // Negative or too-large indexes, such as -1 or 8, return _11 rather than throwing.
-        if (index >= 0 && playerCounts.size() > index) {
-            return playerCounts.get(index);
+        // Negative or too-large indexes, such as -1 or 8, return the default rather than throwing.
+        if (index >= 0 && index < ORDERED_PLAYER_COUNTS.size()) {
+            return ORDERED_PLAYER_COUNTS.get(index);
         }
 
-        return playerCountDefault;
+        return DEFAULT_PLAYER_COUNT;
     }
 
     private PlayerCountExtractor() {
